MyTruck knows how to write itself to its database columns, but it has no counterpart for reading. Whoever loads a saved truck has to repeat the column names and the "1"/"0" convention of the dangerous-goods flag, and nothing keeps the two directions in step. MyTruck should also be able to produce a complete truck from the current row of a database cursor, covering every column it saves, with one definition of names and flag texts for both directions. A cursor lacking a needed column should fail clearly. What is saved today must stay exactly the same.

The class owns half of a mapping. convertToContentValues takes the sixteen fields of a truck and puts each under a column name, so the knowledge of how a truck looks in the table lives here. Nothing in the class goes the other way: the header comment lists copy, convertToContentValues and the static equals, and none of them starts from a stored row.

That knowledge is also locked inside the method body. Each column name is a bare literal in a put call, and the comment above them admits that they must match the table exactly. The dangerous-goods flag has a convention of its own, text "1" for true and "0" for false, which exists only as a ternary in one put. Code that reads a row back has to know all of this independently.

I know that UserDataDBAccessor does this by hand today. It fills a truck field by field from a cursor, taking some column names from UserDataDBConsts.Fields and others, such as WEIGHT and MAKER_CODE, from its own literals. So the same mapping is stated in two files and in two styles. If a field is added to the write side and forgotten on the read side, it is saved and then silently missing after a load.

The natural fix is to give MyTruck the reading direction and have both directions draw on one set of names. I add a static fromCursor that returns a new truck built from the current row, and private constants for the sixteen columns and the two flag texts. convertToContentValues then uses those constants, with the same order of puts and the same string values, so the stored format does not move.

I considered having this class use UserDataDBConsts.Fields instead of declaring constants. The accessor already reads CAR_ID and CAR_IMAGE_PATH that way, but it uses literals for several others, so I can't assume that every column has an entry there. Constants local to the class avoid that question and keep the data class free of a dependency on the database package. They are private because no caller needs them yet, and widening them later is easy.

A static factory fits better than an instance method that fills an existing truck. With a fresh object there is no chance of a field from an earlier row surviving into the next one, which matters when a caller walks a list of trucks and keeps each result. The caller still owns the cursor: fromCursor neither moves nor closes it, and the Javadoc says so, since a loop over several rows would break otherwise.

Missing columns deserve a deliberate choice. getColumnIndex returns -1 for an unknown name, and passing -1 on to getString or getInt fails later with an error that does not clearly name the column. I use getColumnIndexOrThrow, which raises IllegalArgumentException for the absent column. Skipping absent columns would be worse: a query with a narrow projection would yield a truck with zeros and nulls, and saving that truck through convertToContentValues would overwrite good data with those defaults.

The flag is the one field that needs a conversion rather than a plain read. Boolean.parseBoolean would be a trap, because it turns "1" into false. I compare the stored text with the constant for true, so "1" gives true and "0" gives false. A NULL in that column also gives false, because the comparison is called on the constant. I prefer that to a null Boolean, since convertToContentValues unboxes the flag and throws on null, and a truck just loaded should be one that can be saved again.

Take a truck with userCarId 3, height 380, carryingDangerousGoods true and carImagePath null. Under the present lines it becomes USER_CAR_ID 3, HEIGHT 380, CARRYING_DANGEROUS_GOODS "1" and a null CAR_IMAGE_PATH, and there the class's help ends. Under the new lines the saved values are identical, and passing the resulting row to fromCursor gives back userCarId 3, height 380, a true flag and a null image path. With the flag false, the column holds "0" and the loaded flag is false.

Now take a cursor whose query left out MAKER_CODE. Today there is no method here to hand it to, and a caller using getColumnIndex would get -1 and have to deal with it. With fromCursor, the read of that column throws IllegalArgumentException and no partly filled truck escapes. NULL in a text column is different from an absent column: getString gives null, which is also what the field holds when it was never set.

Integer columns are read with getInt, and on SQLite a NULL there comes back as 0, the same as the default of an int field. The write side always supplies a value for these columns because the fields are primitives, so a NULL would come from some other writer. I don't add a special case for it. Two small private helpers look up the column and read an int or a string, so the sixteen assignments stay readable.

Compatibility is simple. No field, signature or existing method name changes, and callers of convertToContentValues and copy get what they get today, including the exception for a truck whose flag is null when it is saved. The new constants are static and so are not part of the serialized form, and serialVersionUID is declared explicitly, so trucks serialized earlier still deserialize. The only new import is android.database.Cursor, which belongs to the platform.

Two comments would become false and have to follow. The file header counts three operations and should describe the fourth, and the note in convertToContentValues about string literals should now say that the names are shared with the read side. The warning that the names must match the table moves to the constants, where it still applies. Moving the accessor over to fromCursor is a separate step: I would first check that its queries select all sixteen columns and how it treats an empty flag today.

A test should pin the round trip. Fill every field with a distinct value, convert, place the values in a MatrixCursor or an in-memory table, read the row and compare field by field, because the static equals looks only at a subset. It should cover both flag values and a NULL flag, check that a cursor without one column throws IllegalArgumentException, and assert the literal keys and the "1"/"0" texts, so that a changed constant cannot pass by being wrong in both directions at once. Reading two rows in turn should give two independent trucks and leave the cursor open.

@@ -1,18 +1,42 @@
 /*
  * Holds a registered truck's identity, dimensions, load data, charge division and maker details,
- * and supports three operations. copy duplicates every field, convertToContentValues maps the
- * truck to database columns, and the static equals decides whether two trucks match on a subset of
- * their fields.
+ * and supports four operations. copy duplicates every field, convertToContentValues maps the truck
+ * to database columns, fromCursor builds a truck from a row holding those same columns, and the
+ * static equals decides whether two trucks match on a subset of their fields.
  */
 package com.sysazo.contents.data.internal.userdata;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class MyTruck implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Column names shared by convertToContentValues and fromCursor. They must match the table's
+    // column names exactly.
+    private static final String COLUMN_USER_CAR_ID = "USER_CAR_ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_DISPLAY_NAME = "DISPLAY_NAME";
+    private static final String COLUMN_CAR_ID = "CAR_ID";
+    private static final String COLUMN_CAR_TYPE = "CAR_TYPE";
+    private static final String COLUMN_HEIGHT = "HEIGHT";
+    private static final String COLUMN_WIDTH = "WIDTH";
+    private static final String COLUMN_LENGTH = "LENGTH";
+    private static final String COLUMN_WEIGHT = "WEIGHT";
+    private static final String COLUMN_MAX_CAPACITY = "MAX_CAPACITY";
+    private static final String COLUMN_CARRYING_DANGEROUS_GOODS = "CARRYING_DANGEROUS_GOODS";
+    private static final String COLUMN_CHARGE_DIVISION = "CHARGE_DIVISION";
+    private static final String COLUMN_MAKER_CODE = "MAKER_CODE";
+    private static final String COLUMN_MAKER_NAME = "MAKER_NAME";
+    private static final String COLUMN_MODEL = "MODEL";
+    private static final String COLUMN_CAR_IMAGE_PATH = "CAR_IMAGE_PATH";
+
+    // Texts stored in the dangerous-goods column.
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
     /**
      * 車ID。
@@ -121,28 +145,66 @@
      * @return マイトラックのContentValues
      */
     public ContentValues convertToContentValues() {
-        // Column names are written here as string literals rather than Fields constants, so they
-        // must match the table's column names exactly.
+        // Every column written here is read back by fromCursor under the same constant, so a new
+        // field has to be added to both methods.
         ContentValues values = new ContentValues();
-        values.put("USER_CAR_ID", userCarId);
-        values.put("NAME", name);
-        values.put("DISPLAY_NAME", displayName);
-        values.put("CAR_ID", carId);
-        values.put("CAR_TYPE", carType);
-        values.put("HEIGHT", height);
-        values.put("WIDTH", width);
-        values.put("LENGTH", length);
-        values.put("WEIGHT", weight);
-        values.put("MAX_CAPACITY", maxCapacity);
+        values.put(COLUMN_USER_CAR_ID, userCarId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DISPLAY_NAME, displayName);
+        values.put(COLUMN_CAR_ID, carId);
+        values.put(COLUMN_CAR_TYPE, carType);
+        values.put(COLUMN_HEIGHT, height);
+        values.put(COLUMN_WIDTH, width);
+        values.put(COLUMN_LENGTH, length);
+        values.put(COLUMN_WEIGHT, weight);
+        values.put(COLUMN_MAX_CAPACITY, maxCapacity);
         // The dangerous-goods flag is unboxed and stored as the text "1" for true or "0" for
         // false.
-        values.put("CARRYING_DANGEROUS_GOODS", carryingDangerousGoods ? "1" : "0");
-        values.put("CHARGE_DIVISION", chargeDivision);
-        values.put("MAKER_CODE", makerCode);
-        values.put("MAKER_NAME", makerName);
-        values.put("MODEL", model);
-        values.put("CAR_IMAGE_PATH", carImagePath);
+        values.put(COLUMN_CARRYING_DANGEROUS_GOODS, carryingDangerousGoods ? FLAG_TRUE : FLAG_FALSE);
+        values.put(COLUMN_CHARGE_DIVISION, chargeDivision);
+        values.put(COLUMN_MAKER_CODE, makerCode);
+        values.put(COLUMN_MAKER_NAME, makerName);
+        values.put(COLUMN_MODEL, model);
+        values.put(COLUMN_CAR_IMAGE_PATH, carImagePath);
         return values;
+    }
+
+    /**
+     * カーソルの現在行から車データを生成する。カーソルの移動とクローズは呼び出し側で行う。
+     * 
+     * @param cursor 読み込む行に位置付けられたカーソル
+     * @return 現在行の内容を持つマイトラック
+     * @throws IllegalArgumentException 必要な列がカーソルに含まれていないとき
+     */
+    public static MyTruck fromCursor(Cursor cursor) {
+        MyTruck truck = new MyTruck();
+        truck.userCarId = readInt(cursor, COLUMN_USER_CAR_ID);
+        truck.name = readString(cursor, COLUMN_NAME);
+        truck.displayName = readString(cursor, COLUMN_DISPLAY_NAME);
+        truck.carId = readInt(cursor, COLUMN_CAR_ID);
+        truck.carType = readString(cursor, COLUMN_CAR_TYPE);
+        truck.height = readInt(cursor, COLUMN_HEIGHT);
+        truck.width = readInt(cursor, COLUMN_WIDTH);
+        truck.length = readInt(cursor, COLUMN_LENGTH);
+        truck.weight = readInt(cursor, COLUMN_WEIGHT);
+        truck.maxCapacity = readInt(cursor, COLUMN_MAX_CAPACITY);
+        // A NULL column counts as false, so a loaded truck can always be converted back.
+        truck.carryingDangerousGoods =
+                FLAG_TRUE.equals(readString(cursor, COLUMN_CARRYING_DANGEROUS_GOODS));
+        truck.chargeDivision = readString(cursor, COLUMN_CHARGE_DIVISION);
+        truck.makerCode = readString(cursor, COLUMN_MAKER_CODE);
+        truck.makerName = readString(cursor, COLUMN_MAKER_NAME);
+        truck.model = readString(cursor, COLUMN_MODEL);
+        truck.carImagePath = readString(cursor, COLUMN_CAR_IMAGE_PATH);
+        return truck;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public MyTruck copy() {
